Time-zone names from TWS are recognised mainly in their standard-time form. For Central, Western and Eastern Europe and for New York, the summer-time names, such as "Mitteleuropäische Sommerzeit" or "EDT", find no mapping, so the same location can work in winter and fail after the clocks change. The usual German and English names and abbreviations for both seasons should resolve to the region's zone. Names recognised today must keep their zones.

getTimeZoneFromTws matches a fixed set of names and hands everything else to TimeZone.of. The set is lopsided. Central Europe has "Mitteleuropäische Normalzeit" and "Central European Standard Time", Eastern Europe has only "Osteuropäische Normalzeit", and New York has only "EST". The one summer name is "Britische Sommerzeit". These strings look like display names that depend on the language and the season, so a TWS in Frankfurt probably sends a different one in July than in January, and the July one has no branch.

Take "Mitteleuropäische Sommerzeit". Under the present lines it matches nothing and reaches TimeZone.of, which knows region ids and offsets but not German display names, so it throws into the catch and no zone comes of it. "EDT" takes the same path, while "EST" gives America/New_York. With the wider branches the first gives CET and the second America/New_York. "Mitteleuropäische Normalzeit" still gives CET, and "EST" keeps its zone as well.

I map summer names to the same regional zone as the standard ones instead of to a fixed offset such as +02:00. The table already works that way, since "EST" goes to America/New_York and "Britische Sommerzeit" to Europe/London, and the zone's own rules supply the offset for each date. A fixed offset would be wrong as soon as the result was applied to a winter date. The price is that the season in the name is dropped, so a local time inside the repeated hour in autumn remains ambiguous. That already holds for the mapped names, and a function that returns only a zone is not the place to solve it. I also considered stripping "Sommerzeit" or "Normalzeit" and matching the stem, but explicit names are easier to check and cannot catch a string nobody meant.

While I am in the branches I fill in the plain forms too: "Mitteleuropäische Zeit" and "Osteuropäische Zeit" beside the existing "Westeuropäische Zeit", the English long names, and the abbreviations that go with "WEZ". I leave "BST" out on purpose, because it can also mean Bangladesh time, and "British Summer Time" is clear enough. Region ids such as "CET" or "Europe/Berlin" still belong to TimeZone.of, so they need no branch. The function's comment should say that both seasons share a zone, and the summary at the top of the file should mention it too.

A test should pin one summer and one standard name per region to the same zone, and check every name that was mapped before against its old result. It is also worth converting a January and a July instant with the zone found for "Mitteleuropäische Sommerzeit", expecting +01:00 and +02:00, because that shows the name does not freeze the offset. A region id such as "Europe/Berlin" should still come back through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the TWS connection: string quoting, big-endian int encoding, hex and single-byte
- * text conversion, mapping TWS time-zone names to kotlinx-datetime zones, and reading responses
+ * text conversion, mapping TWS time-zone names, for standard and summer time alike, to
+ * kotlinx-datetime zones, and reading responses
  * from a socket. The socket's read channel becomes a cold Flow that parses one response per loop
  * iteration through ResponseParser with the shared TwsCommunicationState.
  */
@@ -69,14 +70,23 @@
 
 /**
  * Known German and English names are mapped explicitly, and any other name is passed to
- * TimeZone.of.
+ * TimeZone.of. The standard-time and summer-time names of a region give the same zone, whose
+ * own rules decide the offset for a given date.
  */
 fun getTimeZoneFromTws(s: String) = when (s) {
-    "Westeuropäische Zeit", "Westeuropäische Normalzeit", "WEZ" -> TimeZone.of("WET")
-    "Osteuropäische Normalzeit" -> TimeZone.of("EET")
-    "Mitteleuropäische Normalzeit", "Central European Standard Time" -> TimeZone.of("CET")
-    "EST" -> TimeZone.of("America/New_York")
-    "Britische Sommerzeit" -> TimeZone.of("Europe/London")
+    "Westeuropäische Zeit", "Westeuropäische Normalzeit", "Westeuropäische Sommerzeit",
+    "Western European Time", "Western European Standard Time", "Western European Summer Time",
+    "WEZ", "WESZ", "WEST" -> TimeZone.of("WET")
+    "Osteuropäische Zeit", "Osteuropäische Normalzeit", "Osteuropäische Sommerzeit",
+    "Eastern European Time", "Eastern European Standard Time", "Eastern European Summer Time",
+    "OEZ", "OESZ", "EEST" -> TimeZone.of("EET")
+    "Mitteleuropäische Zeit", "Mitteleuropäische Normalzeit", "Mitteleuropäische Sommerzeit",
+    "Central European Time", "Central European Standard Time", "Central European Summer Time",
+    "MEZ", "MESZ", "CEST" -> TimeZone.of("CET")
+    "Eastern Standard Time", "Eastern Daylight Time",
+    "EST", "EDT" -> TimeZone.of("America/New_York")
+    // "BST" is left out because it can also mean Bangladesh time.
+    "Britische Sommerzeit", "British Summer Time" -> TimeZone.of("Europe/London")
     else -> try {
         TimeZone.of(s)
     } catch (e: Exception) {
